The push-notification test only follows a single message through the app, and its checks are written out inline, so nothing more can be covered without copying them. Two things a user depends on are left unchecked. A second offer arriving while the first is still in the tray should replace it rather than pile up, and the replacement should show the new wording. A message that carries the ordinary message type explicitly should be shown exactly like one with no type. Every existing check must keep running as strictly as it does now.

Today the test class has one helper, `receive`, which delivers an intent to the GCM receiver, runs the `GcmIntentService` it starts, and returns the shadow of the notification manager. After that, `aPushMessageIsNotifiedAndOpensTheDialog` writes out every check inline. It checks that exactly one notification exists and that notification 1 has the given `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. It then takes the content intent's saved intent, checks that it targets `OutletActivity`, starts that activity and checks the latest dialog's title and message. The only other test, `messagesWithoutTextOrOfAnotherTypePostNothing`, covers the negative side.

So the positive path is pinned for one message only. The first test's comment promises "notification 1", which tells me the service posts every message under a fixed id. That has a consequence for users that no test covers. When a second offer arrives, the first is replaced, and the tray holds one notification with the newer wording. If the id ever became per-message, or the newer message were dropped, nothing here would notice.

The second gap concerns types. The negative test proves that a `message_type` of "send_error" posts nothing. There is no case showing that a message whose type is given explicitly as the ordinary "gcm" still gets through. GCM's own type lookup treats a missing type as "gcm". A service that compares types strictly would therefore show typeless messages but silently drop explicitly typed ones, or the reverse, and the current cases cannot tell the difference.

I don't want to paste a dozen assertion lines into each new test. Instead I pull the two halves of the existing test into private helpers. `assertNotified` takes the manager shadow, the expected title, text and expanded text. It asserts that exactly one notification is posted and that notification 1 carries those values, and returns it. `assertOpensDialog` takes a notification, the expected title and message, and performs the same steps the first test performs now: intent target, `start(OutletActivity.class, opened)`, dialog showing, title view and message view. The first test then becomes a call to each helper with the same literals it uses today. "New Offer", "half price today" and "Half Price Today" for the notification, "New Offer" and "Half Price Today" for the dialog. It checks exactly what it checked before, in the same order, so nothing is loosened.

One option is a parameterised runner over many messages. That suits a table of inputs, but these cases differ in shape: one delivers two messages in a row, another adds a type extra. Plain helpers keep each test readable and in the file's existing style of one scenario per method with a descriptive name and comment.

For replacement, the new test receives "new offer" / "half price today" and then "last orders" / "kitchen closes soon". It asserts through `assertNotified` that there is still one notification and that it reads "Last Orders", "kitchen closes soon", "Kitchen Closes Soon". That capitalisation follows the rule the first test already shows: the title and big text are title-cased and the plain text is left as sent. Calling `receive` twice is fine, because each call consumes the next started service with `getNextStartedService` and returns the shadow of the same system service.

I deliberately do not open the replaced notification in that test. Whether the tapped intent carries the newer extras depends on how the service builds its `PendingIntent`. With a fixed request code and no update flag, the platform hands back the earlier one. That still has to be checked in the service before a test can pin it, and asserting it here would mix a possible service change into a test-only task.

For the explicit type, the new test adds `message_type` "gcm" to the same extras as the first test. It expects the same notification and the same dialog. Under the present lines there is simply no such case. Under the new lines, an input of message_type "gcm", message "new offer", msg "half price today" must give notification 1 titled "New Offer" with text "half price today". Opening it must give a dialog titled "New Offer" with message "Half Price Today". A service that rejected the explicit type would now fail.

The class comment gains a sentence about a later message replacing an earlier one, since that is now part of what the class documents. The negative test and `receive` stay untouched. Each new test gets its own short comment in the file's manner, and no new imports are needed, because every call the helpers make is already made in this file.

@@ -24,7 +24,8 @@
 /**
  * A push message from its receipt to the dialog: the receiver hands it to the service, the
  * service posts a notification, and opening the notification shows the message on the entry
- * screen.
+ * screen. A later message replaces an earlier one, and a message of the ordinary type is handled
+ * like one without a type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends StandInServerTest {
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Asserts that notification 1 is the only one posted and that it shows the given title, text
+     * and expanded text; returns it.
+     */
+    private Notification assertNotified(ShadowNotificationManager notifications, String title,
+            String text, String bigText) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bigText, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * Opens the notification and asserts that the entry screen shows the given title and message
+     * in a dialog.
+     */
+    private void assertOpensDialog(Notification notification, String title, String message) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OutletActivity.class.getName(), opened.getComponent().getClassName());
+        start(OutletActivity.class, opened);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * A message ("message" the title, "msg" the text) becomes notification 1; opening it starts
      * the entry screen with the message, which shows it in a dialog.
      */
@@ -51,20 +80,34 @@
     public void aPushMessageIsNotifiedAndOpensTheDialog() throws Exception {
         ShadowNotificationManager notifications = receive(new Intent()
                 .putExtra("message", "new offer").putExtra("msg", "half price today"));
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(1);
-        assertEquals("New Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Half Price Today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification notification = assertNotified(notifications, "New Offer", "half price today",
+                "Half Price Today");
+        assertOpensDialog(notification, "New Offer", "Half Price Today");
+    }
 
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OutletActivity.class.getName(), opened.getComponent().getClassName());
-        start(OutletActivity.class, opened);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New Offer", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Half Price Today",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    /**
+     * A later message replaces the earlier one: notification 1 stays the only one and shows the
+     * later message.
+     */
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierOne() throws Exception {
+        receive(new Intent().putExtra("message", "new offer").putExtra("msg", "half price today"));
+        ShadowNotificationManager notifications = receive(new Intent()
+                .putExtra("message", "last orders").putExtra("msg", "kitchen closes soon"));
+        assertNotified(notifications, "Last Orders", "kitchen closes soon", "Kitchen Closes Soon");
+    }
+
+    /**
+     * A message marked with the ordinary message type is notified and opened like one without a
+     * type.
+     */
+    @Test
+    public void aMessageOfTheOrdinaryTypeIsNotified() throws Exception {
+        ShadowNotificationManager notifications = receive(new Intent().putExtra("message_type", "gcm")
+                .putExtra("message", "new offer").putExtra("msg", "half price today"));
+        Notification notification = assertNotified(notifications, "New Offer", "half price today",
+                "Half Price Today");
+        assertOpensDialog(notification, "New Offer", "Half Price Today");
     }
 
     /**
